The cancel-booking screen handles a failed load badly. A server error or maintenance reply only flashes a short toast, and there is no way to try again without leaving the screen. Some replies cannot be read: a one-character reply, invalid XML, or a positive record count with no refill entries. These leave an empty list with no message at all. A missing or non-numeric record count, or a refill entry that lacks a detail tag, crashes the app. Every failed load should instead tell the user and offer to load the bookings again. A load still running when the screen closes should not show anything.

Today the bookings are loaded exactly once, from the end of onCreate, by constructing a FetchBookingsTask and executing it with an empty Void array. After that there is no way to start a load again from this screen. Whatever showResult decides is final until the user leaves and comes back through the menu.

showResult has several outcomes that are really failures. When ApiClient.hasError is set, it shows the unexpected_string toast and returns. When the reply has no BookingDetails element, the maintenance flag is set and it shows the maintaince_message toast. Both toasts are short and disappear, leaving an empty list with no way forward. Neither gives the user anything to press.

Worse are the silent outcomes. In fetchBookings, a reply of exactly one character is never parsed. It then passes the null-or-empty check in showResult, finds both flags false and the bookings list empty, and shows nothing. The three catch blocks in parseBookings only print the stack trace, so invalid XML ends the same way. A reply whose Records count is positive but which contains no Refill elements also ends the same way. The inline comment even admits this: the list keeps its previous adapter and no message is shown.

Then there are the crashes. parseBookings calls noOfRecord.item(0).getChildNodes() without checking that a Records element exists, so a BookingDetails element without Records throws a NullPointerException. Integer.parseInt on the Records text throws NumberFormatException for anything that is not a number. Inside the Refill loop, refNo.item(0), order_code.item(0) and the others are used blindly as well. All of this runs in doInBackground, where an uncaught exception takes the whole app down instead of ending up in showResult.

So the need is one clear path. Any reply that arrives but cannot be turned into a booking list, and any server or maintenance failure, should end in a dialog that says what happened and offers to load again. I want a third flag on the task, unreadable, next to noRecords and maintenance. Every "arrived but can't be read" case sets it. showResult checks it right after the invalid-access block, before the maintenance and no-records ordering. I keep flags rather than return values because the task already passes everything through fields and fetchBookings always returns null. Following that pattern keeps the flow readable.

For the retry itself I want a single entry point on the activity. It refuses to start a second task while one is pending or running, using fetchTask.getStatus() against AsyncTask.Status.FINISHED. That means the activity must keep the task in a field, so onCreate calls this entry point instead of constructing the task directly. The note about the empty Void[] moves to it, since that is still the reason the call looks the way it does. A fresh FetchBookingsTask per attempt also keeps the existing property that onPreExecute creates a new bookings list and the flags start false. Reusing a task is not possible with AsyncTask anyway.

The retry dialog follows the style of the existing invalid-access dialog: the same AlertDialog.Builder with R.style.AppTheme_Dialog and the app_logo icon. It has a "Retry" button that starts loading again and a "Close" button with a null listener that simply dismisses. The messages for server errors and maintenance stay the existing string resources, now read with getString. The unreadable case gets one new fixed message held in a constant, because the string resources are outside this change. The "No record found." toast stays a toast. An empty booking list is a valid answer, not a failure, so offering a retry there would be wrong. The invalid-access dialog also stays exactly as it is, since that path hands off to LoginLauncher and has nothing to do with retrying.

On the parsing side, a missing Records element now marks the reply unreadable and returns. The parseInt call sits in a try that catches NumberFormatException, prints it like the other parse errors, and marks the reply unreadable. Empty or missing Records text still leaves the count at 0 and sets noRecords, unchanged. For the Refill loop I considered reading each tag through a helper that tolerates absence. That would quietly create bookings with null reference or order numbers, and the adapter would then show or even try to cancel them. Instead, a small hasTag check confirms that RefNo, OrdId, OrdDate and ConsId are all present before the existing reads run. If any is missing, the partially filled bookings list is cleared and the reply is marked unreadable, so the user never sees half a list. The existing read lines stay untouched.

The three catch blocks each set unreadable as well. The comment that said both flags stay false in these failures becomes false and has to be rewritten, and so does the doc comment on parseBookings, which now speaks of three flags. In fetchBookings I add an else branch. A non-null, non-empty reply of length one or less, which in practice means exactly one character, sets unreadable. A null reply still falls through to the invalid-access dialog, and the comment there needs to say so.

There is one remaining case in showResult: no flag set but the bookings list is empty. With the changes above, that can only mean a positive Records count with zero Refill elements. I treat it as unreadable too and show the retry dialog there, keeping the previous adapter as before.

Retrying also makes lifecycle matter more. A load can now be in flight more often, and the Back key calls finish() while the task may still be running. showResult therefore returns early when isFinishing() is true, after dismissing the progress dialog. The retry dialog helper does the same check, because showing a dialog on a finishing activity can fail on a dead window. A new onDestroy calls cancel(false) on the task, so onPostExecute is not delivered to a closed screen, and dismisses the progress dialog so it does not leak. I use cancel(false) rather than interrupting, since the network call inside ApiClient probably does not expect an interrupt, and the only goal is to drop the result.

Two examples. A reply of "1" today shows nothing at all. After the change, unreadable is set in fetchBookings and showResult offers the retry dialog with the unreadable message. A reply containing a BookingDetails element whose Records text is "two" today throws NumberFormatException on the background thread and crashes. After the change, the catch sets unreadable, the progress dialog closes and the same retry dialog appears. A well-formed reply with Records "2" and two complete Refill elements still fills the list through CancelBookingAdapter exactly as before.

One thing to keep in mind: ApiClient.hasError is static. If ApiClient did not reset it on each request, every retry would show the error dialog again. It is probably cleared per request, but that still has to be checked. Tests should pin down these behaviours. Each unreadable shape (one character, invalid XML, missing Records, non-numeric Records, a Refill missing OrdId) should end with unreadable true and an empty list, and a positive count with no Refill should end with an empty list and no flag set. Records "0" should still set only noRecords, and a reply without BookingDetails should still set only maintenance. Pressing Retry while a load is running should not start a second task.

@@ -61,6 +61,15 @@
 	ListView bookingList;
 	SharedPreferences preferences;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown with a retry button when a reply arrives but its bookings cannot be read.
+	 */
+	static final String UNREADABLE_MESSAGE = "Unable to read your bookings. Please try again.";
+	/**
+	 * The booking load currently running or last run; kept so a retry never starts a second one
+	 * and so the load can be stopped when the screen goes away.
+	 */
+	private FetchBookingsTask fetchTask;
 	/**
 	 * Gates every Log call in this class; while it stays false nothing is logged.
 	 */
@@ -128,9 +137,9 @@
 
 new NavigationMenu(this);
 
-// Loads bookings once per onCreate; passing an empty Void[] matters because doInBackground casts
-// its arguments back to Void[].
-new FetchBookingsTask(0).execute(new Void[0]);
+// Loads bookings when the screen opens; a failed load can be started again from the retry
+// dialog.
+startLoading();
 	}
 	
 	/**
@@ -144,6 +153,39 @@
 			drawer.toggleMenu();
 		}
 	};
+	
+	/**
+	 * Starts a booking load unless one is already pending or running. Passing an empty Void[]
+	 * matters because doInBackground casts its arguments back to Void[].
+	 */
+	void startLoading() {
+		if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		fetchTask = new FetchBookingsTask(0);
+		fetchTask.execute(new Void[0]);
+	}
+	
+	/**
+	 * Tells the user the bookings could not be shown and lets them load them again. Nothing is
+	 * shown once the screen is closing.
+	 */
+	void showRetryDialog(String message) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(CancelBooking.this,R.style.AppTheme_Dialog)
+		.setIcon(R.drawable.app_logo)
+		.setTitle("LPG Refill Booking")
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		})
+		.setNegativeButton("Close", null)
+		.show();
+	}
 	
 	/**
 	 * A raw AsyncTask: onPreExecute, then doInBackground calling fetchBookings, then onPostExecute
@@ -161,6 +203,11 @@
 		 * message.
 		 */
 		boolean maintenance=  false;
+		/**
+		 * Set when a reply arrives but cannot be read as a booking list: too short, not valid XML,
+		 * or missing the Records count or a Refill detail. The UI then offers a retry.
+		 */
+		boolean unreadable = false;
 		
 		
 		/**
@@ -199,10 +246,13 @@
 		
 			if(debug)
 			Log.i("getted","res"+response);
-			// A reply of one character or less is not parsed. If it is a single character,
-			// showResult gets past the empty check but finds an empty list, so nothing is shown.
+			// A reply of one character or less is not parsed. A single character gets past the
+			// empty check in showResult, so it is marked unreadable and a retry is offered; a null
+			// reply still leads to the "Invalid access" dialog.
 			if(response != null && response.length() > 1)
 				parseBookings(response);
+			else if(response != null && !response.isEmpty())
+				unreadable = true;
 			}
 		
 			// Always null; showResult reads response, bookings and the flags instead.
@@ -215,10 +265,15 @@
                 progressDialog.dismiss();
             }
             
+            // Nothing is shown once the screen is closing; its window may already be gone.
+            if (isFinishing()) {
+                return;
+            }
+            
             // ApiClient.hasError is static and checked before anything else, so when it is set
-            // only the toast appears.
+            // only the retry dialog appears.
             if(ApiClient.hasError) {
-    			Toast.makeText(context,R.string.unexpected_string, Toast.LENGTH_SHORT).show();
+    			showRetryDialog(getString(R.string.unexpected_string));
     			return;
     		}
             
@@ -249,15 +304,23 @@
                 });
             	 return;
             }
+            // A reply that could not be read offers a retry instead of leaving the list silent.
+            if(unreadable) {
+            	showRetryDialog(UNREADABLE_MESSAGE);
+            	return;
+            }
             // Order matters: maintenance overrides noRecords, and the list is filled only when
             // neither flag is set and at least one booking was parsed.
             if(!maintenance) {
             	if(!noRecords) {
-	            	// If parsing failed or found no Refill elements, the list keeps its previous
-	            	// adapter and no message is shown.
+	            	// A positive Records count with no Refill elements is treated as unreadable:
+	            	// the list keeps its previous adapter and a retry is offered.
 	            	if(bookings != null && bookings.size() > 0) {
 	            		CancelBookingAdapter adapter = new CancelBookingAdapter(bookings, CancelBooking.this);
 	            		bookingList.setAdapter(adapter);
+	            	}
+	            	else {
+	            		showRetryDialog(UNREADABLE_MESSAGE);
 	            	}
             	}
             	else {
@@ -265,13 +328,14 @@
             	}
             }
             else {
-            	Toast.makeText(context,R.string.maintaince_message,Toast.LENGTH_SHORT).show();
+            	showRetryDialog(getString(R.string.maintaince_message));
             }
 		}
 		
 		/**
-		 * Fills bookings and sets at most one of the two flags. Parse errors are only printed,
-		 * leaving both flags false and the list empty.
+		 * Fills bookings and sets at most one of the three flags. Parse errors, a missing or
+		 * non-numeric Records count and a Refill missing a detail tag mark the reply unreadable,
+		 * leaving the list empty.
 		 */
 		void parseBookings(String reply) {
 			DocumentBuilderFactory  documentBuilderFactory =  DocumentBuilderFactory.newInstance();
@@ -287,11 +351,24 @@
 	            NodeList details = doc.getElementsByTagName("BookingDetails");
 	    		if(details != null && details.getLength() > 0) {
 	        	NodeList noOfRecord=  ((Element)details.item(0)).getElementsByTagName("Records");
+	        	// Without a Records element there is no count to trust, so the reply is unreadable.
+	        	if(noOfRecord.getLength() == 0) {
+	        		unreadable = true;
+	        		return;
+	        	}
 	        	int records = 0;
-	        	// Empty or missing Records text leaves the count at 0, which marks noRecords.
+	        	// Empty or missing Records text leaves the count at 0, which marks noRecords; text
+	        	// that is not a number marks the reply unreadable.
 	        	String no =ApiClient.nodeText(noOfRecord.item(0).getChildNodes().item(0));
-	        	if(no != null && !no.isEmpty())
-	        		records = Integer.parseInt(no);
+	        	if(no != null && !no.isEmpty()) {
+	        		try {
+	        			records = Integer.parseInt(no);
+	        		} catch (NumberFormatException e) {
+	        			e.printStackTrace();
+	        			unreadable = true;
+	        			return;
+	        		}
+	        	}
 	        	
 	        	if(debug)
 	        	Log.i("no","of record"+records);
@@ -307,6 +384,14 @@
 	        		 	// first match only.
 	        		 	booking_details= new CancelBookingModel();
 	        		 	eElement = (Element) nList.item(temp);
+	        		 	// A Refill without one of the four detail tags cannot be shown, so the whole
+	        		 	// reply is marked unreadable and no partial list is kept.
+	        		 	if(!hasTag(eElement, "RefNo") || !hasTag(eElement, "OrdId")
+	        		 			|| !hasTag(eElement, "OrdDate") || !hasTag(eElement, "ConsId")) {
+	        		 		bookings.clear();
+	        		 		unreadable = true;
+	        		 		return;
+	        		 	}
 	        		 	NodeList refNo=  eElement.getElementsByTagName("RefNo");
 		        		booking_details.set_ref_no(ApiClient.nodeText(refNo.item(0).getChildNodes().item(0)));
 		        		if(debug)
@@ -336,18 +421,28 @@
 	    			maintenance = true;
 			} catch (ParserConfigurationException e) {
 				
-				// In any of these failures both flags stay false and showResult ends without
-				// changing the list.
+				// In any of these failures the reply is marked unreadable, so showResult keeps the
+				// list as it is and offers a retry.
 				e.printStackTrace();
+				unreadable = true;
 			} catch (SAXException e) {
 				
 				e.printStackTrace();
+				unreadable = true;
 			} catch (IOException e) {
+				unreadable = true;
 				
 				e.printStackTrace();
 			} 
         	
 		}
+
+        /**
+         * True when the element has at least one descendant with this tag name.
+         */
+        boolean hasTag(Element parent, String tag) {
+            return parent.getElementsByTagName(tag).getLength() > 0;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -377,6 +472,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Stops a load that is still running so its result is never delivered to a closed screen,
+		// and closes the progress dialog so its window does not leak.
+		if(fetchTask != null)
+			fetchTask.cancel(false);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
     	// Back closes this screen and opens home; every key returns false, including Back.
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
